A news entry built in code can be given a label but not a label color: the color only ever arrives through deserialization, so such an entry always reports none. Please let callers set the label color in its text form, alone or together with the label, and read that text back. The parsed color must always match the text, including after a color is cleared or when an entry is deserialized again without one. A color that fails to parse must leave the entry as it was. Setting only the label must keep the color.

The label of a news entry has two halves, a text and a color, and only the text can be set from code. setLabel stores its argument in _label and is followed directly by setText, with nothing for the color where I would expect it. The comment on getLabelColor says as much: the integer is the one parsed during deserialization, and setLabel does not change it. Anyone assembling an entry by hand gets a label that can never carry a color.

The cause is the way the color is held. There is a string, _labelColor, and a derived Integer, _labelColorInt. The comment on the integer says it carries no SerializableField annotation and is set only in onPostDeserialize, so the string is the serialized half and the integer is a by-product of reading it. getLabelColor returns only the by-product. A fresh entry that has never been through onPostDeserialize therefore has null there, whatever else has been set on it.

Take a concrete case. I create an entry and call setLabel with "NEW". Today getLabelColor returns null and I have no call that would alter that. With the change I call setLabel with "NEW" and "#FF0000", and getLabelColor returns whatever ColorUtil.parseColor makes of that string. If it follows the usual Android convention, which I still have to check, that is opaque red, -65536 as a signed integer.

The main design question is whether the new setter should take the string or an integer. An integer looks symmetrical with getLabelColor, but then I would have to produce the string for serialization myself, and the only thing these lines tell me about its format is that ColorUtil.parseColor reads it. Writing a guessed notation into a value that another party may read is a risk I do not want for a convenience. Taking the string keeps the stored value exactly what the caller supplied and sends it through the parser already in use.

The alternative of exposing only the string and parsing lazily in getLabelColor is also possible. It would move any parse failure from the point where the bad value enters to whichever screen or mapper happens to read it first, and deserialized entries would start failing at a different moment than they do now. Parsing on the way in keeps failures next to their cause, so I keep the eager integer.

Because the setter takes text while getLabelColor returns an Integer, a caller who wants to carry a color from one entry to another would be stuck without a way to read the text. I add getLabelColorString for that. It returns the string as stored, with no normalisation, so what goes in comes out and the setter accepts it again. I keep getLabelColor's name and return type as they are, since other code may depend on them.

Ordering inside the setter matters. I parse into a local first and assign both fields afterwards. If ColorUtil.parseColor throws on a malformed string, neither field has been touched and the entry keeps its previous color. Assigning the string first would leave a new string beside an old integer, which is precisely the mismatch the change has to rule out. The two-argument setLabel relies on the same property: it sets the color first and the text last, so a failing color leaves the old label in place too.

Null needs a clear meaning. Passing null for the color removes it, so both fields become null and getLabelColor reports no color, just as for an entry that arrives without one. I put this null check into one private helper, parseLabelColor, used by the setter and by onPostDeserialize. An empty string is not treated as null. It goes to the parser, which is what onPostDeserialize does with any non-null string today.

onPostDeserialize itself has to change slightly. At present a null _labelColor skips the assignment, and the comment there explains that this leaves the parsed value as it was, which is null for a fresh entry. That reasoning leans on the entry being fresh. Once a setter can fill the integer beforehand, an entry can come to deserialization already holding a color, and skipping the assignment would keep it.

The stale value can be shown even without the setter. Suppose one object is filled with "#00FF00" and onPostDeserialize runs, then the same object is filled again with a null color and it runs a second time. Under the present lines getLabelColor still returns the first color, -16711936 by the usual convention, while _labelColor is null. Under the new lines the second run assigns null. For an entry deserialized once, the outcome is the same as before: null stays null and a non-null string is parsed by the same call.

The one-argument setLabel keeps its behaviour of leaving the color alone. It would be tempting to clear the color whenever the text changes, but existing callers may be relabelling a deserialized entry and expecting its color to survive. I only document the fact and leave the paired form to callers who want both replaced. I also do not reject a color without a label, since nothing here forbids that combination and refusing it would be a new rule.

As for the rest of the program, I know that DefaultCoreServiceConfig registers this class by its class literal, next to the model class of the same name, under ResourceId.NEWS_ENTRY. New methods do not disturb that. What I would still check is whether the mapping between the two classes looks up properties by getter and setter name, because a String setter next to an Integer getter could confuse such a mechanism. It is more probably explicit code, in which case nothing changes for it. Several comments also become false, namely the file header, the one on the integer field and the one on getLabelColor, so they are rewritten along with the behaviour.

Tests should pin down that a color set on a new entry is returned both as text and as the value ColorUtil.parseColor gives for it, and that null clears both. They should check that the one-argument setLabel keeps an existing color, and that the two-argument form replaces both halves. For a string the parser rejects with an exception, the label and color should be unchanged afterwards. Finally, an entry that already has a color and then goes through onPostDeserialize with a null string should report no color.

@@ -1,8 +1,9 @@
 /*
  * Describes one news item with title, text, optional icon and image identifiers, actions and an
  * optional label. As a SerializationListener it turns the label color string into a parsed color
- * integer after deserialization. getLabelColor returns only that parsed value, so it stays null
- * until onPostDeserialize has run with a non-null color.
+ * integer after deserialization; setLabelColor and the two-argument setLabel do the same for an
+ * entry that is built in code. getLabelColor returns only that parsed value, so it stays null until
+ * one of them has run with a non-null color.
  */
 package com.pelmeria.android.resources.news;
 
@@ -34,8 +35,9 @@
     private String _labelColor;
 
     /**
-     * Parsed form of _labelColor; carries no SerializableField annotation and is set only in
-     * onPostDeserialize.
+     * Parsed form of _labelColor; carries no SerializableField annotation. It is set in
+     * onPostDeserialize and setLabelColor, which both derive it from the string, so the two
+     * fields always describe the same color.
      */
     private Integer _labelColorInt;
 
@@ -66,11 +68,9 @@
 
     @Override
     public void onPostDeserialize() {
-        // A null color leaves the parsed value as it was, which is null for a fresh entry, so
-        // getLabelColor then reports no color.
-        if (_labelColor != null) {
-            _labelColorInt = ColorUtil.parseColor(_labelColor);
-        }
+        // Assigned for a null color as well: the entry may already hold a parsed value from
+        // setLabelColor or an earlier run, and getLabelColor must not report that one any more.
+        _labelColorInt = parseLabelColor(_labelColor);
     }
 
     /**
@@ -96,12 +96,21 @@
     }
 
     /**
-     * Returns the integer parsed during deserialization, not the stored string; setLabel does not
-     * change it.
+     * Returns the integer parsed from the label color, not the stored string; null if the entry
+     * has no label color. See getLabelColorString for the string.
      */
     @Nullable
     public Integer getLabelColor() {
         return _labelColorInt;
+    }
+
+    /**
+     * Returns the label color exactly as it was deserialized or set, in the form that
+     * setLabelColor takes; null if the entry has no label color.
+     */
+    @Nullable
+    public String getLabelColorString() {
+        return _labelColor;
     }
 
     public String getText() {
@@ -124,8 +133,36 @@
         this._imageId = imageId;
     }
 
+    /**
+     * Changes the label text only; a label color that is already present is kept.
+     */
     public void setLabel(String label) {
         this._label = label;
+    }
+
+    /**
+     * Changes the label text and its color together.
+     *
+     * @param label      the label text, or null for no label
+     * @param labelColor the color as a string that ColorUtil can parse, or null for no color
+     */
+    public void setLabel(@Nullable String label, @Nullable String labelColor) {
+        // The color goes first: if it cannot be parsed, the old label stays in place too.
+        setLabelColor(labelColor);
+        this._label = label;
+    }
+
+    /**
+     * Changes the label color only. The string is what gets serialized, getLabelColor returns the
+     * integer parsed from it.
+     *
+     * @param labelColor the color as a string that ColorUtil can parse, or null to remove the color
+     */
+    public void setLabelColor(@Nullable String labelColor) {
+        // Parsed before anything is stored, so that a failure leaves both fields untouched.
+        Integer labelColorInt = parseLabelColor(labelColor);
+        this._labelColor = labelColor;
+        this._labelColorInt = labelColorInt;
     }
 
     public void setText(String text) {
@@ -135,4 +172,15 @@
     public void setTitle(String title) {
         this._title = title;
     }
+
+    /**
+     * Turns a label color string into its integer form; no string means no color.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String labelColor) {
+        if (labelColor == null) {
+            return null;
+        }
+        return ColorUtil.parseColor(labelColor);
+    }
 }
